Whenever the feed list is refreshed, every visible row rebuilds its horizontal pager from scratch, even if the row still shows the same item. A user who has swiped to the second image is thrown back to the video page, and a video that was playing is replaced by a fresh player. A refresh should leave the current page and player alone while a row keeps showing the same item with the same video and images. A row that moves to another item, or whose video or images changed, should still get new pages starting at the video. This applies to both video and red-packet items.

Both item types in getView build their pager pages in the same way. Each bind inflates a video page, runs initPlayer on its player, inflates one image page per name in the resource string, wraps the views in a new IndexViewPagerAdapter and hands it to holder.viewPager. Nothing in either branch asks what the pager already holds, so the work happens on every call, recycled row or not.

The visible harm comes from setAdapter. A ViewPager that receives a new adapter drops its pages and returns to index 0. The player the user was watching sits in one of the dropped views, and a newly inflated one takes its place. For a feed whose rows are meant to be swiped and watched, an ordinary refresh therefore undoes what the user just did in the row.

Refreshes are not rare events here. The row also shows state that changes while it is on screen, such as the plus icon that depends on isColl(). A host that changes that state probably calls notifyDataSetChanged, and that binds every visible row again, not only the one that changed. How often each host does so still has to be checked, but one collect action is enough to reset a neighbouring row.

Take a type 1 item with id "7" and the resource string "a.jpg,b.jpg". The pager has three pages: the video at index 0 and the images at 1 and 2. The user swipes to index 2 and the list refreshes. Under the present lines three new views are inflated, two image loads start again, a new player is set up and the pager lands on index 0. Under the new lines the bind recognises its own pages, returns before inflating anything, and the pager stays at index 2.

The fix needs the row to know which pages it holds, and the natural place for that is ViewHolder, because it lives exactly as long as the row view and its pager. I record four values there: the type, the id, the video string and the resource string. A small method, holdsPages, compares them with what the current bind wants.

I considered remembering only the bean reference. It fails in both directions. A host that reloads the feed probably creates new bean objects for the same items, and every pager would reset again although nothing changed. A host that alters the resource string inside the same bean would keep stale images, because the reference still matches. Comparing the recorded strings handles both cases.

Comparing only the video and resource strings would be too loose. Two different items can both have a null resource string and the same video string, and a recycled row would then carry one item's playback state into the other. The id separates them. The type is needed as well, because ids come from two different objects, getPlatformVideoDto() and getRedpacketInfoDto(), and I have no reason to assume that a video and a red packet never share one.

For a second example, a row showing type 1 with id "7" and a null resource string is recycled for type 2 with id "7" and the same strings. Today it gets a new video page, and it still does afterwards, since 1 and 2 differ. If the resource string of item "7" goes from "a.jpg" to "a.jpg,b.jpg", the comparison fails too and the pager is rebuilt with three pages, starting at the video.

A freshly inflated row needs no special handling. Its recorded type is 0, the Java default, while the two branches handle types 1 and 2, so the first bind always builds pages. Null strings are legitimate values, at least for the resource string, so I compare with TextUtils.equals, which treats two nulls as equal and copes with a null on either side. It also fits an Android adapter without a question about the minimum API level.

Putting the check into both branches would mean maintaining the same condition twice around two copies of the same construction code, which differ only in variable names and in the object they read. I would rather have one bindPages method that takes the values, with each branch passing its own. That way the rule for when to rebuild cannot drift between video and red-packet rows. Page order stays as it is: the video first, then the images in the order of the split string.

Splitting must give the same pages as before, so I keep the null check and the plain split on a comma. A string without a comma gives one image page, and an empty string still gives one image page with an empty name, just as it does now. Tidying that up would be a separate decision about the data, so I leave it alone.

There is a cost to accept. Today every refresh also requests the row's page images again, so an image that failed to load gets another chance. After this, a row with unchanged strings does not repeat those requests until its pages are rebuilt. Likewise, if the same item appears twice in the list with identical values, a recycled row may keep its page position between the two. Both seem much milder than losing the page and the player on each refresh. The avatar load and the badge, countdown and plus-icon handling stay outside the new method and run on every bind.

The change also has limits. If items are inserted above the row being watched, the list may hand that row view a different item, and its pages are then rebuilt as they are now. Keeping a player alive across such moves would need players stored per item, with rules for releasing them, which goes well beyond fixing a refresh. For callers nothing changes in the API: ReportAdapter keeps a field and a setter of type IndexAdapter.IndexCallback, and that interface is untouched.

A test should bind a row, move its pager to index 2, bind the same position again with the returned view, and assert that both the pager's adapter instance and the current item are unchanged. It should repeat this with an equal but newly created bean. Then it should change the id, the type, the video string and the resource string one at a time, and expect a new adapter at index 0 each time. A null resource string on both binds should count as unchanged, and all of this should run for both item types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,38 +117,8 @@
                 GlideImgsUtils.getInstance().loadCoverImage(context, holder.iv_icon,
                         UrlUtils.getInstance().getUrl(bean.getPlatformVideoDto().getAvatar()), R.mipmap.bg_default_start);
 
-                // Pages are built again on every getView call, including for recycled rows, so
-                // each bind makes a new player and new image views.
-                List<View> list = new ArrayList<>();
-
-                //第一页为视频，其后为图片
-                View video_item = inflater.inflate(R.layout.viewpager_video_layout, null);
-                // The video page is always added first, so the pager index of an image is its
-                // position in the split string plus one.
-                VideoPlayer videoPlayer = (VideoPlayer) video_item.findViewById(R.id.video_item_player);
-                initPlayer(videoPlayer, bean.getPlatformVideoDto().getVideo());
-
-                list.add(video_item);
-                View image1;
-                ImageView image_view;
-
-                // Example: a resource string "a.jpg,b.jpg" splits into two image pages, for three
-                // pager pages in all. With a null string the pager holds only the video page.
-                if (bean.getPlatformVideoDto().getRes() != null) {
-                    String[] split = bean.getPlatformVideoDto().getRes().split(",");
-
-                    for (int i = 0; i < split.length; i++) {
-                        image1 = inflater.inflate(R.layout.viewpager_image_layout, null);
-                        image_view = (ImageView) image1.findViewById(R.id.viewpager_item_imageview);
-                        GlideImgsUtils.getInstance().loadCoverImage(context, image_view,
-                                UrlUtils.getInstance().getUrl(split[i]), R.mipmap.bg_default_start);
-                        list.add(image1);
-                    }
-                }
-
-                // Setting a new adapter replaces the pages left from the row's previous item.
-                IndexViewPagerAdapter adapter = new IndexViewPagerAdapter(context, list);
-                holder.viewPager.setAdapter(adapter);
+                bindPages(holder, bean.getType(), bean.getPlatformVideoDto().getId(),
+                        bean.getPlatformVideoDto().getVideo(), bean.getPlatformVideoDto().getRes());
 
                 holder.tv_guanggao.setVisibility(View.GONE);
 
@@ -171,31 +142,8 @@
                 GlideImgsUtils.getInstance().loadCoverImage(context, holder.iv_icon,
                         UrlUtils.getInstance().getUrl(bean.getRedpacketInfoDto().getAvatar()), R.mipmap.bg_default_start);
 
-                List<View> list1 = new ArrayList<>();
-
-                //第一页为视频，其后为图片
-                View video_item1 = inflater.inflate(R.layout.viewpager_video_layout, null);
-                VideoPlayer videoPlayer1 = (VideoPlayer) video_item1.findViewById(R.id.video_item_player);
-                initPlayer(videoPlayer1, bean.getRedpacketInfoDto().getVideo());
-
-                list1.add(video_item1);
-                View image2;
-                ImageView image_view2;
-
-                if (bean.getRedpacketInfoDto().getRes() != null) {
-                    String[] split = bean.getRedpacketInfoDto().getRes().split(",");
-
-                    for (int i = 0; i < split.length; i++) {
-                        image2 = inflater.inflate(R.layout.viewpager_image_layout, null);
-                        image_view2 = (ImageView) image2.findViewById(R.id.viewpager_item_imageview);
-                        GlideImgsUtils.getInstance().loadCoverImage(context, image_view2,
-                                UrlUtils.getInstance().getUrl(split[i]), R.mipmap.bg_default_start);
-                        list1.add(image2);
-                    }
-                }
-
-                IndexViewPagerAdapter adapter1 = new IndexViewPagerAdapter(context, list1);
-                holder.viewPager.setAdapter(adapter1);
+                bindPages(holder, bean.getType(), bean.getRedpacketInfoDto().getId(),
+                        bean.getRedpacketInfoDto().getVideo(), bean.getRedpacketInfoDto().getRes());
 
                 holder.tv_guanggao.setVisibility(View.VISIBLE);
                 if (bean.getRedpacketInfoDto().isColl()) {
@@ -335,10 +283,49 @@
         return view;
     }
 
-
-    /**
-     * Looks up the row's child views once per inflated row. It is an inner class but does not use
-     * the adapter's fields.
+    /**
+     * Fills the row's pager with the video page and one page per image named in res. When the pager
+     * already holds the pages of this item it is left alone, so a refresh of the list keeps the
+     * page the user swiped to and the player on it.
+     */
+    private void bindPages(ViewHolder holder, int type, String id, String video, String res) {
+        if (holder.holdsPages(type, id, video, res)) {
+            return;
+        }
+
+        List<View> pages = new ArrayList<>();
+
+        //第一页为视频，其后为图片
+        // The video page is always added first, so the pager index of an image is its position in
+        // the split string plus one.
+        View videoPage = inflater.inflate(R.layout.viewpager_video_layout, null);
+        initPlayer((VideoPlayer) videoPage.findViewById(R.id.video_item_player), video);
+        pages.add(videoPage);
+
+        // Example: a resource string "a.jpg,b.jpg" splits into two image pages, for three pager
+        // pages in all. With a null string the pager holds only the video page.
+        if (res != null) {
+            for (String image : res.split(",")) {
+                View imagePage = inflater.inflate(R.layout.viewpager_image_layout, null);
+                ImageView imageView = (ImageView) imagePage.findViewById(R.id.viewpager_item_imageview);
+                GlideImgsUtils.getInstance().loadCoverImage(context, imageView,
+                        UrlUtils.getInstance().getUrl(image), R.mipmap.bg_default_start);
+                pages.add(imagePage);
+            }
+        }
+
+        // Setting a new adapter replaces the old pages and returns the pager to the video page.
+        holder.viewPager.setAdapter(new IndexViewPagerAdapter(context, pages));
+        holder.pagesType = type;
+        holder.pagesId = id;
+        holder.pagesVideo = video;
+        holder.pagesRes = res;
+    }
+
+
+    /**
+     * Looks up the row's child views once per inflated row and records which item the pager's pages
+     * were built for. It is an inner class but does not use the adapter's fields.
      */
     class ViewHolder {
         public RelativeLayout rel_zan;
@@ -354,6 +341,12 @@
         public TextView tv_guanggao;//广告
         public ImageView tv_report;//举报
 
+        // The item whose pages the pager holds. Type 0 means that no pages were built yet.
+        int pagesType;
+        String pagesId;
+        String pagesVideo;
+        String pagesRes;
+
         public ViewHolder(View view) {
             rel_zan = (RelativeLayout) view.findViewById(R.id.rel_zan);
             // Alpha runs from 0 to 255, so 100 draws these backgrounds at about 39 percent
@@ -376,6 +369,17 @@
             iv_hongbao = (ImageView) view.findViewById(R.id.index_item_iv_honbao);
         }
 
+        /**
+         * Compares the values themselves, not the bean, so reloaded beans still match and a bean
+         * whose video or images changed does not.
+         */
+        boolean holdsPages(int type, String id, String video, String res) {
+            return pagesType == type
+                    && TextUtils.equals(pagesId, id)
+                    && TextUtils.equals(pagesVideo, video)
+                    && TextUtils.equals(pagesRes, res);
+        }
+
     }
 
     /**
